Changing VIP levels can leave the local contact levels out of step with the server. When the server confirms a change, the app stores the level and member selection as they stand at that moment, not the ones that were sent. If the user changes either while the request is pending, the wrong members or the wrong level get saved.

Separately, if no cached permission is available, the loading spinner appears but no request is sent, so it never goes away.

Local levels should always match exactly what was sent and confirmed, and a request that cannot be sent should fail visibly.

When the confirm button in the level dialog is pressed with a non-empty selection, the code shows a SpotsDialog spinner and builds the comma-joined id string from userIds. Only then does it look up the cached UserPermission, and it sends the request only if that permission is present. When the reply arrives as message 8449 with apiId 49 and ret 0, it shows the count toast. It then calls DBManager.updateUserLevel with the live userMap and the live vipChoice and finishes. The existing comment admits the weakness outright: both fields "must still hold what was sent", and nothing guarantees that.

The gap between sending and the reply is real. The spinner is created with a true flag, which is probably the cancelable setting, so a back press can likely dismiss it while the request is still pending. After that, the checkboxes are live again and the level dialog can be reopened. vipChoice changes the moment an item is tapped, even if the dialog is then cancelled. So the values read in the callback may differ from the values encoded in the request.

For example, the user selects users 12 and 34, picks VIP2 and confirms. The request carries level 2 and ids "12,34". Before the reply, they dismiss the spinner, uncheck 34 and open the dialog to tap VIP4, then cancel. When ret 0 arrives, the current code writes level 4 for user 12 only. The server has set both users to level 2. After the change, the callback writes level 2 for both 12 and 34, matching the request.

The second problem sits in the same send path. The spinner is shown before the permission lookup, but the request goes out only inside the p != null branch. With no cached permission, nothing is sent, no 8449 or 8450 reply will ever come, and the spinner stays up. The level dialog is dismissed as usual, so the user is left with a spinner that never ends.

My fix captures the request's inputs at the moment it is sent. Two new fields hold a copy of userMap and the chosen level, pendingUsers and pendingVipChoice. They are filled right before serviceHelper.modifyUserVip is called. The copy is a new HashMap, so later checkbox toggles, which put into and remove from userMap, cannot reach it.

In the reply, the 8449/apiId 49 branch first moves the pending values into locals and clears the field. It does this whatever the ret value is, because any reply settles the request. The ret-0 branch then passes those locals to updateUserLevel. The 100101 and 100100 branches need no changes of their own, because the pending state has already been cleared above them. The 8450 failure branch also clears it. Its comment still holds: the live selection and vipChoice stay untouched, so the user can simply retry.

I also considered a simpler alternative: block the checkboxes and dialog while a request is pending. That would need a reliable "pending" signal that a dismissed spinner can reset, and a lost reply could lock the screen for good. Capturing the snapshot leaves the UI as free as it is today and still makes the stored result exact.

For the spinner, I move the permission lookup ahead of everything else. The spinner, the id string and the snapshot all live inside the p != null branch. When the permission is missing, the existing "请求失败" toast is shown instead. The id string format is unchanged: ids 12 and 34 still give "12,34," and then "12,34". The request parameters and their order are unchanged too, so nothing the server relies on shifts.

There are edge cases. If a success reply arrives with no pending snapshot, the database update is skipped but the screen still finishes, as it does today. If a user dismisses the spinner and sends a second request, the snapshot is overwritten. The first reply then applies the second request's users and level and clears it, so the second reply skips the update. Both replies come from the same screen and the first success closes it, so this is no worse than today. It is narrower than the current mismatch. The userMap field comment, which says the map itself is handed to DBManager, becomes false and needs updating to say a copy is taken at send time.

A test should do the following. Select two users, confirm at one level, then change the selection and vipChoice. Deliver a ret-0 ResultData and check that updateUserLevel receives the original two users and the original level. A second case clears the cached permission, confirms, and checks that no spinner is showing, no request is made and the failure toast appears. A third delivers 8450 and checks that a later success does not reuse the earlier snapshot.

@@ -74,8 +74,8 @@
 	 */
 	private List<Long> userIds;
 	/**
-	 * The same selection keyed by user id. It restores checkbox state on recycled rows and is
-	 * handed to DBManager after a successful change.
+	 * The same selection keyed by user id. It restores checkbox state on recycled rows, and a copy
+	 * of it is taken when a request is sent so that the reply applies exactly what was sent.
 	 */
 	private Map<Long,ContactsBean> userMap;
 	ContactsDBBuilder builder;
@@ -148,13 +148,21 @@
 				}
 				if (apiId == 49) {
 					ModifyUserVIPBean userVIP = (ModifyUserVIPBean) data.getData();
+					// Any reply settles the request in flight, so the users and level captured
+					// when it was sent are taken here and the pending state is cleared.
+					Map<Long,ContactsBean> sentUsers = pendingUsers;
+					int sentVipChoice = pendingVipChoice;
+					pendingUsers = null;
 					// A ret of 0 means success. The toast shows userVIP.getResult() as the count
 					// of users changed, and the two other ret values each get their own message.
 					if (userVIP != null && userVIP.getRet() == 0) {
 						JinXinToast.showToast(ChangeVIPAuthorityActivity.this, "成功操作" + userVIP.getResult() + "位用户。", 2500);
-						// Stored levels are updated with the current userMap and vipChoice before
-						// finish(), so both must still hold what was sent.
-						DBManager.instance().updateUserLevel(getApplicationContext(), userMap, vipChoice, StudioCacheImp.instance().getRoomId(), UserCacheImp.instance().getUserId());
+						// Stored levels are updated with the users and level that were sent, not
+						// with the live selection, which may have changed while the request was
+						// pending.
+						if (sentUsers != null) {
+							DBManager.instance().updateUserLevel(getApplicationContext(), sentUsers, sentVipChoice, StudioCacheImp.instance().getRoomId(), UserCacheImp.instance().getUserId());
+						}
 						finish();
 					} else if (userVIP != null && userVIP.getRet() == 100101) {
 						JinXinToast.showToast(ChangeVIPAuthorityActivity.this, "参数不正确", 2500);
@@ -167,8 +175,9 @@
 				if (loadingDialog != null && loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
-				// 8450 only reports failure; the selection and vipChoice stay as they are, so the
-				// user can try again.
+				// 8450 only reports failure; the captured request state is dropped, while the
+				// selection and vipChoice stay as they are, so the user can try again.
+				pendingUsers = null;
 				JinXinToast.showToast(ChangeVIPAuthorityActivity.this, "请求失败", 2500);
 				break;
 
@@ -199,6 +208,15 @@
 	 * It starts at 1 and keeps the last choice between openings of the dialog.
 	 */
 	private int vipChoice=1;
+	/**
+	 * Copy of userMap taken when a request is sent, or null when none is in flight. The reply
+	 * updates stored levels for these users rather than for the live selection.
+	 */
+	private Map<Long,ContactsBean> pendingUsers;
+	/**
+	 * The level sent with the request in flight, captured together with pendingUsers.
+	 */
+	private int pendingVipChoice;
 	private void createItemDialog(){
 		AlertDialog.Builder itemDailog = new AlertDialog.Builder(this);
 		itemDailog.setTitle("修改VIP").setSingleChoiceItems(new String[]{"无","VIP1","VIP2","VIP3","VIP4","VIP5"}, vipChoice, new DialogInterface.OnClickListener(){
@@ -214,20 +232,27 @@
 				switch(vipChoice){
 				default:
 					if(userIds.size()!=0){
-						loadingDialog = SpotsDialog.show(ChangeVIPAuthorityActivity.this, true, null);
-						// Each id is appended with a trailing comma, and the substring below drops
-						// the last one: ids 12 and 34 give "12,34," and then "12,34".
-						StringBuilder userIdStr=new StringBuilder();
-						for(int i=0;i<userIds.size();i++){
-							userIdStr.append(userIds.get(i)+",");
-						}
 						// The request goes out only when a cached permission exists; its server
-						// token goes into the second parameter set.
+						// token goes into the second parameter set. Without one nothing is sent,
+						// so no spinner is shown and a failure toast is given instead.
 						UserPermission p = UserPermissionCacheImp.instance().getUserPermission(getApplicationContext());
 						if(p != null){
+							loadingDialog = SpotsDialog.show(ChangeVIPAuthorityActivity.this, true, null);
+							// Each id is appended with a trailing comma, and the substring below drops
+							// the last one: ids 12 and 34 give "12,34," and then "12,34".
+							StringBuilder userIdStr=new StringBuilder();
+							for(int i=0;i<userIds.size();i++){
+								userIdStr.append(userIds.get(i)+",");
+							}
+							// The users and level sent are captured here so that the reply applies
+							// them even if the selection or vipChoice changes before it arrives.
+							pendingUsers=new HashMap<Long, ContactsBean>(userMap);
+							pendingVipChoice=vipChoice;
 							serviceHelper.modifyUserVip(UrlBuildUtil.modifyUserVip(String.valueOf(StudioCacheImp.instance().getRoomId()),String.valueOf(UserCacheImp.instance().getUserId()),
 									String.valueOf(vipChoice),userIdStr.toString().substring(0, userIdStr.length() - 1)),
 									UrlBuildUtil.modifyUserVip("2", p.getServerToken(),UserCacheImp.instance().getUserId()));
+						}else{
+							JinXinToast.showToast(ChangeVIPAuthorityActivity.this, "请求失败", 2500);
 						}
 					}else{
 						JinXinToast.showToast(ChangeVIPAuthorityActivity.this, "没有选中任何成员", 2500);
